A periodical invoice always gets both the wash lines and the sold lines for each product line, with no way to leave the sold part out. Callers that only want wash lines need a way to switch sold lines off, while the default stays as it is today.

Today createWASHorSALESInvoiceLines clears both the wash and the sales accumulations in invEntWash, books the packing note lines and the free-of-charge quantities, and then always runs createLines twice. The second pass takes the sold maps, nests them with wrap and passes sales=true, so every sold price with both report and invoice records becomes a line. Nothing on the bean lets a caller stop after the wash pass. A caller that builds a wash-only invoice would have to throw those sold lines away afterwards.

I want a boolean property on the bean, includeSoldLines, defaulting to true, with a setter. The sales createLines call runs only when it is set. The bean is a prototype fetched through Main.getBean, and the generator that uses it only sets invEntWash fields before calling createWASHorSALESInvoiceLines. So every existing caller gets a fresh instance with the flag true and keeps the same two passes. I prefer a property to a new parameter on createWASHorSALESInvoiceLines because the bean is already set up through setters (setInvEntWash) before that call. A parameter would also change a signature that other code relies on.

Edge cases: the sales reset and the booking by the utility bean still run when the flag is false. That way invEntWash never carries sold records over from the previous product line, and the wash pass sees exactly the same data as before. Only the building of sold lines is skipped. The file's opening comment says createLines is always called twice, so it has to mention the switch. A test should pin down two things. With the default, both passes call generateLine. After setIncludeSoldLines(false), only sales=false lines are generated, and the wash lines are identical to the default case.

Example: a product line has wash records at price 12.5 and sold records at price 30.0, each with report and invoice lists. Today, and with the default flag, generateLine is called twice: once with sales=false at 12.5 and discount value 1, and once with sales=true at 30.0 and discount value 4. With the flag set to false it is called once, with sales=false at 12.5.

@@ -3,7 +3,8 @@
  * through the shared invEntWash holder, which must be set through setInvEntWash before use.
  * createWASHorSALESInvoiceLines clears that holder and has the utility bean book the packing note
  * lines and the free-of-charge quantities into it. It then calls createLines twice: once for the
- * wash records, which are grouped per size, and once for the sold records, which are grouped per
+ * wash records, which are grouped per size, and, unless sold lines are switched off through
+ * setIncludeSoldLines, once for the sold records, which are grouped per
  * price only. createLines flattens each set of groups into one list per price and asks an
  * InvoiceLineWash bean for one line per price.
  */
@@ -45,6 +46,12 @@
 	private CostCenterWashUtilityBean costCenterWashUtilityBean;
 	private CostCenterInvoiceWashUtilityBean costCenterInvoiceWashUtilityBean;
 	private InvoiceLineActivityProcess ilap;
+	/** Whether the sold records are turned into lines too; true unless wash lines only are wanted. */
+	private boolean includeSoldLines = true;
+
+	public void setIncludeSoldLines(boolean includeSoldLines) {
+		this.includeSoldLines = includeSoldLines;
+	}
 
 	public InvoiceEntitiesWash getInvEntWash() {
 		return invEntWash;
@@ -71,10 +78,14 @@
 		// discount value 1.
 		createLines(invoiceHeader, plpc, invEntWash.getCostCenterReportLinesPerPricePerSize(), invEntWash.getCostCenterInvoiceLinesPerPricePerSize(),
 				invEntWash.getInvoicelineActivitiesPerProcBU_PerPricePerSize(), false);
-		// Sales pass: the sold maps are keyed only by price, so wrap nests them one level deeper
-		// to give them the group-of-price-maps shape that the merge calls expect.
-		createLines(invoiceHeader, plpc, wrap(invEntWash.getCostCenterReportLinesSoldPerPrice()),
-				wrap(invEntWash.getCostCenterInvoiceLinesSoldPerPrice()), wrap(invEntWash.getInvoicelineActivitiesPerProcBU_SoldPerPrice()), true);
+		// Sales pass, skipped when sold lines are switched off (the sold records are still reset
+		// and booked above, only no lines are made from them): the sold maps are keyed only by
+		// price, so wrap nests them one level deeper to give them the group-of-price-maps shape
+		// that the merge calls expect.
+		if (includeSoldLines) {
+			createLines(invoiceHeader, plpc, wrap(invEntWash.getCostCenterReportLinesSoldPerPrice()),
+					wrap(invEntWash.getCostCenterInvoiceLinesSoldPerPrice()), wrap(invEntWash.getInvoicelineActivitiesPerProcBU_SoldPerPrice()), true);
+		}
 	}
 
 	/** The records per price as the one group of a map of groups. */
